When a failed text message is resent from the chat list and the resend does not go through, the row gives poor feedback. On an error callback nothing is shown, and the row shows whatever status the SDK left, which may be a spinner that never stops. If the send call itself throws, the message stays out of the failed state, so the retry icon never returns and further taps do nothing. A smiley-parsing failure also blanks the whole row binding. Failures should leave the message retryable, tell the user what happened, and still show the text.

The retry path in onClick starts when the user taps the failure icon on a message whose status is FAIL. It checks the network and shows a toast when offline. Otherwise it sets the status to CREATE, calls refreshStatus so the spinner appears, and hands the message to EMChatManager.sendMessage with a callback. Resetting to CREATE is deliberate. A second tap is ignored while the resend runs, because the handler only acts on FAIL. The same guard becomes a trap when the resend ends in any way other than success.

The first trap is the error callback. onError only posts refreshStatus, and its comment says refreshStatus shows whatever status the message was left with. The code never sets that status itself. It relies on the SDK having moved the message back to FAIL, which is probably what usually happens. If the status is still CREATE or INPROGRESS, though, refreshStatus keeps the spinner visible, the retry icon stays gone, and the message can never be tapped again. Even when the status is right, the user gets no sign that the resend failed. The code and message passed to onError are thrown away.

The second trap is a synchronous throw from sendMessage. The status is already CREATE at that point. The exception lands in onClick's catch, which only prints the stack trace. The row is left with a spinner, and the FAIL guard ignores every later tap until the row is rebound.

The third weakness is in setEmmessage. SmileUtils.getSmiledText is called with no protection around it. If it throws on some odd input, the exception leaves the text block. The steps after it are skipped: timestamp, status and avatar. A recycled row would then keep the previous message's values. Losing the smiley spans is fine, but losing the whole row is not.

I want one place that turns a failed resend back into a retryable state. A small onResendFailed helper sets the message's status to FAIL, calls refreshStatus and shows a toast. Both failure routes go through it, so they behave the same. I also pull the cancel-then-show toast logic out of the offline branch into showToast. Without that, the offline notice and the new failure notices would stack up when the user taps repeatedly. The offline text stays exactly "网络无连接，好无奈呀".

In onError I stop trusting whatever status the SDK left. The posted runnable now calls onResendFailed, which forces FAIL and shows "重新发送失败(" + code + ")，请点击重试". The code is the only detail I put in the toast. The SDK's message string may not be fit to show users, and the code is enough to tell failures apart. For example, an error callback with code 201 now ends with the retry icon visible and the toast "重新发送失败(201)，请点击重试". Today it ends with either the icon or a spinner, depending on the SDK, and no toast at all. The comment above onError becomes false, so I rewrite it.

The callback arrives later than the tap. By then the row may have been recycled for another message, so writing FAIL through the field would mark the wrong message. I therefore capture the resent message in a final local, resendMsg, before the send, and the callback passes that one to onResendFailed. refreshStatus still reads the field. That is right, because the row should show the status of whatever it is bound to now. The offline branch, the CREATE reset and onSuccess stay as they are.

For the synchronous throw, I considered wrapping the sendMessage call in its own try. That would mean re-indenting the whole anonymous callback. The outer catch in onClick can tell this case apart on its own. The tapped view is msg_status, the message is not null, and its status is CREATE or INPROGRESS. The handler only goes past its guard when the status was FAIL, so one of those two statuses after an exception means the resend started and broke. In that case the catch calls onResendFailed with "重新发送失败，请点击重试". Taps on the avatar, and exceptions thrown before the reset such as from the network check, leave the status at FAIL or untouched, so nothing changes for them.

In setEmmessage I wrap just the smiley conversion and the setText call. On an exception it prints the stack trace, as this file does everywhere, and falls back to msg.getMessage() as plain text. The binding then carries on with the timestamp, status and avatar. Take a message "hi" whose conversion throws. Today the row shows nothing new and possibly stale values. With the fallback it shows "hi" without spans, with a correct timestamp and status. When the conversion succeeds, the SPANNABLE setText runs exactly as before.

Tests should cover four cases. First, an onError callback on a message whose status was left INPROGRESS ends with status FAIL, the retry icon visible and the coded toast. Second, a sendMessage that throws leaves the message FAIL and tappable again. Third, a tap on the avatar whose launch throws does not touch the message status. Fourth, a text whose smiley conversion throws still shows its plain text.

@@ -119,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Replaces any toast still on screen, so repeated error messages from this row don't queue up.
+	 */
+	private void showToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * Puts a message whose resend did not go through back into FAIL, so the retry icon shows again
+	 * instead of a spinner that never stops, and tells the user. Must run on the UI thread.
+	 */
+	private void onResendFailed(EMMessage message, String text) {
+		message.status = EMMessage.Status.FAIL;
+		refreshStatus();
+		showToast(text);
+	}
+
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
@@ -135,17 +156,14 @@
 				// 消息状态处理
 				if (mEmmessage.status == EMMessage.Status.FAIL) {
 					if (!NetUtils.hasNetwork(getContext())) {
-						// The earlier toast is cancelled so that repeated taps while offline don't
-						// queue a row of toasts.
-						if(mToast != null){
-							mToast.cancel();
-						}
-						mToast = Toast.makeText(getContext(),
-								"网络无连接，好无奈呀",
-								Toast.LENGTH_SHORT);
-						mToast.show();
+						// showToast cancels the earlier toast, so repeated taps while offline
+						// don't queue a row of toasts.
+						showToast("网络无连接，好无奈呀");
 						return;
 					}
+					// Kept so that a late callback marks the message that was resent, even if
+					// this row has since been bound to another one.
+					final EMMessage resendMsg = mEmmessage;
 					// Resetting to CREATE shows the spinner at once, and a second tap during the
 					// resend is ignored because the status is no longer FAIL.
 					mEmmessage.status = EMMessage.Status.CREATE;
@@ -171,13 +189,14 @@
 								public void onProgress(int progress, String status) {
 								}
 
-								// No message is shown here; refreshStatus displays whatever status
-								// the message was left with after the failed send.
-								public void onError(int code, String message) {
+								// The status is put back to FAIL whatever the send left it at, so
+								// the retry icon returns, and the error code is shown.
+								public void onError(final int code, String message) {
 									post(new Runnable() {
 										@Override
 										public void run() {
-											refreshStatus();
+											onResendFailed(resendMsg, "重新发送失败(" + code
+													+ ")，请点击重试");
 										}
 									});
 								}
@@ -189,6 +208,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A resend that throws before its callback runs would otherwise leave the spinner
+			// turning and, because the status is no longer FAIL, ignore every later tap.
+			if (v.getId() == R.id.msg_status && mEmmessage != null
+					&& (mEmmessage.status == EMMessage.Status.CREATE
+					|| mEmmessage.status == EMMessage.Status.INPROGRESS)) {
+				onResendFailed(mEmmessage, "重新发送失败，请点击重试");
+			}
 		}
 	}
 
@@ -211,9 +237,16 @@
 			MessageBody txtbdy = this.mEmmessage.getBody();
 			if (txtbdy instanceof TextMessageBody) {
 				TextMessageBody msg = (TextMessageBody) txtbdy;
-				Spannable span = SmileUtils.getSmiledText(getContext(),
-						msg.getMessage());
-				mContentText.setText(span, TextView.BufferType.SPANNABLE);
+				try {
+					Spannable span = SmileUtils.getSmiledText(getContext(),
+							msg.getMessage());
+					mContentText.setText(span, TextView.BufferType.SPANNABLE);
+				} catch (Exception e) {
+					// A smiley that cannot be parsed should not cost the row its text, timestamp,
+					// status and avatar, so the plain text is shown instead.
+					e.printStackTrace();
+					mContentText.setText(msg.getMessage());
+				}
 			} else {
 				mContentText.setText("消息类型不符");
 			}
